The WebViewActivity tests leave two behaviours unpinned. The address bar test only types a bare host, so nothing checks that an address the user types with its own "https://" or "http://" is opened exactly as typed, rather than having another scheme put in front. The refresh test only reaches the "still loading" case after a reload, so nothing covers a refresh pressed while the very first page is still loading. Each test also repeats the same start-up boilerplate and page address. Both cases should be covered, and the shared start-up written once.

Every test here starts WebViewActivity the same way. It builds an Intent with the "url" extra set to "https://www.example.com/page", calls Robolectric.buildActivity(...).setup().get() and then uses that same literal again. The address appears as a string literal in several places: in each start intent, in two of the assertions, and in the onPageFinished call inside the refresh loop. If anyone changes the start address in one place and not the others, the assertions go stale without saying why. I want the address to be a single constant, and the start-up to be a single helper that every test calls. That is worth doing now because I am about to add two more tests that need the same start.

The helper is a private static method returning WebViewActivity. It builds the intent from the constant and runs setup(). The first test has a comment explaining that setup() runs the start-up and loads the extra, so the shadow already reports the address on the next line. That comment stays true, but it now has to say that the helper is what calls setup(), or a reader looking only at the test body would not find setup() anywhere. The file header's claim that each test starts the activity with the same "url" extra becomes even more literally true, so it needs no change.

The first real gap is in the address bar. addressTypedInTheBarOpensOnGo types "news.example.org/today" and expects "http://news.example.org/today". That proves a scheme is added when one is missing. It does not prove the scheme is added only when it is missing. An activity that always glues "http://" onto whatever is typed passes that test unchanged. Yet a user typing "https://news.example.org/today" would then get "http://https://news.example.org/today", which is no address at all. The start URL never goes through the bar, so nothing else in the file exercises this path.

I am adding a separate test rather than piling more lines into the existing one. The existing test's name and its first half are about the empty input and the bare host. A test named for addresses typed with a scheme fails with a message that points straight at the problem. The new test starts on the page, types "https://news.example.org/today", presses GO and expects exactly that string from getLastLoadedUrl(). It then types "http://news.example.org/archive" and expects that string unchanged. I include both schemes on purpose. A check that only spots "https://" and prefixes everything else would pass the first half and fail the second, and the reverse mistake would fail the first half. I use different paths for the two addresses so that the second assertion cannot pass just because nothing new was loaded.

The activity probably prefixes "http://" only when the typed text lacks a scheme, since the bare-host case gives exactly "http://" plus the input. If it turns out to prefix unconditionally, this test will expose that. The fix then belongs in the activity, not in loosening the test.

The second gap is in refresh. refreshReloadsAFinishedPageAndStopsALoadingOne reports onPageFinished twice and clicks after each report. The reload count goes 1, then 2, and the spinner is on both times. It then clicks a third time without a report and expects the count to stay at 2 and the spinner to be off. So the "loading" state is only ever reached by way of a reload. The state right after start is never tested: loadUrl has run for the "url" extra and no finish has been reported. By the logic the existing comment spells out, that page also counts as still loading. If the activity starts its loading flag at "finished", the first click after start would reload a half-loaded page, and nothing would notice.

The new refresh test starts on the page, finds the WebView, the SwipeRefreshLayout and the refresh button, and clicks at once. It expects getReloadInvocations() to be 0 and isRefreshing() to be false. That is the "stop a loading page" branch, reached from the initial load. It then reports onPageFinished through the shadow's WebViewClient, exactly as the existing loop does, and clicks again. It expects one reload and the spinner on. The second half shows that the first click stopped the load without breaking the finished path.

With the present code, I expect that sequence to give reload counts of 0 and then 1. The spinner should be off after the first click and on after the second, if the activity treats "no onPageFinished since the last load" the same whether that load came from start-up or from a reload. The existing comment describes the rule in terms of "since the last reload", and the initial loadUrl is probably not counted as a reload. That difference is exactly what the test pins.

I avoid asserting that stopLoading was called on the WebView. The existing tests never rely on such a shadow query, and the reload count plus the spinner state are the two signals the file already trusts for this branch. Relying on the same two signals keeps the new test consistent with the one beside it.

The existing refresh loop keeps its structure and its assertions. Only its start-up line changes to the helper, and the URL passed to onPageFinished becomes the constant. The first test's assertions about the label intent, the "bitmapList" extra, the single picture and the quarter-width bitmap are untouched, as is the idle before the click that the final comment insists on. No check anywhere is dropped or weakened. The two new tests only add assertions.

To sum up what the test file will pin afterwards. A typed address that has a scheme reaches loadUrl verbatim for both "https" and "http". A bare host still gets "http://" in front, and an empty bar still opens nothing. A refresh during the first load stops it rather than reloading. A refresh after any reported finish reloads and shows the spinner.

@@ -37,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PAGE_URL = "https://www.example.com/page";
+
+    // Starts WebViewActivity with PAGE_URL as its "url" extra and runs it through setup().
+    private static WebViewActivity startOnPage() {
+        Intent start = new Intent().putExtra("url", PAGE_URL);
+        return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+    }
+
     @Test
     public void opensUrlExtraAndLabelButtonShowsPageInLabelActivity() {
-        Intent start = new Intent().putExtra("url", "https://www.example.com/page");
-        // setup() runs the activity through its start-up, and the "url" extra is loaded during it,
-        // so the shadow already reports that address on the next line.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        // startOnPage() runs the activity through its start-up with setup(), and the "url" extra
+        // is loaded during it, so the shadow already reports that address on the next line.
+        WebViewActivity activity = startOnPage();
         WebView webView = (WebView) activity.findViewById(R.id.wb_webview);
-        assertEquals("https://www.example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();   // the screen is laid out
 
         // The label button must start LabelActivity with a "bitmapList" extra holding one byte
@@ -71,22 +78,34 @@
 
     @Test
     public void addressTypedInTheBarOpensOnGo() {
-        Intent start = new Intent().putExtra("url", "https://www.example.com/page");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebViewActivity activity = startOnPage();
         WebView webView = (WebView) activity.findViewById(R.id.wb_webview);
         EditText input = (EditText) activity.findViewById(R.id.et_input_webview);
         input.setText("");     // nothing typed: nothing opens
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("https://www.example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         input.setText("news.example.org/today");
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://news.example.org/today", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
+    public void addressWithSchemeTypedInTheBarOpensAsTyped() {
+        WebViewActivity activity = startOnPage();
+        WebView webView = (WebView) activity.findViewById(R.id.wb_webview);
+        EditText input = (EditText) activity.findViewById(R.id.et_input_webview);
+        // A scheme is put in front only when none was typed: both schemes must pass through as is.
+        input.setText("https://news.example.org/today");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://news.example.org/today", shadowOf(webView).getLastLoadedUrl());
+        input.setText("http://news.example.org/archive");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://news.example.org/archive", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshReloadsAFinishedPageAndStopsALoadingOne() {
-        Intent start = new Intent().putExtra("url", "https://www.example.com/page");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebViewActivity activity = startOnPage();
         WebView webView = (WebView) activity.findViewById(R.id.wb_webview);
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.findViewById(R.id.srf_webview);
         View refresh = activity.findViewById(R.id.btn_update_webview);
@@ -94,7 +113,7 @@
         // counts as a reload of a finished page and starts the spinner. The reload count goes 1,
         // then 2.
         for (int reloads = 1; reloads <= 2; reloads++) {
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.example.com/page");
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
             refresh.performClick();
             assertEquals(reloads, shadowOf(webView).getReloadInvocations());
             assertTrue(spinner.isRefreshing());
@@ -105,4 +124,22 @@
         assertEquals(2, shadowOf(webView).getReloadInvocations());
         assertFalse(spinner.isRefreshing());
     }
+
+    @Test
+    public void refreshDuringTheFirstLoadStopsItInsteadOfReloading() {
+        WebViewActivity activity = startOnPage();
+        WebView webView = (WebView) activity.findViewById(R.id.wb_webview);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.findViewById(R.id.srf_webview);
+        View refresh = activity.findViewById(R.id.btn_update_webview);
+        // The "url" extra was loaded during start-up and no onPageFinished has been reported, so
+        // the first page still counts as loading: the click stops it without any reload.
+        refresh.performClick();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(spinner.isRefreshing());
+        // Once that page is reported finished, the next click reloads it and starts the spinner.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+        refresh.performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertTrue(spinner.isRefreshing());
+    }
 }
